A bookstore label page that shows a book list under its type groups only ever shows the first page of that list. Pulling down reloads the same page, so every later book in the label cannot be reached from this screen. Readers should be able to keep scrolling and get the following pages appended until the list runs out. A page that fails to load should be retryable without losing what is already shown, and a refresh should start again from the first page without old pages mixed in. Labels without a list should behave as they do today.

The list on this page is asked for in one spot, `getLabelListItems(label.listId, 1)`, and the page number there is a literal. Its result goes into `dataList` after a `clear()`, followed by `notifyDataSetChanged()`. The only listener set on `refreshLayout` is the one for pulling down, so the only thing a reader can trigger is another request for page 1. The class comment even says that the page holds the first page of the list and nothing beyond it. The API call already takes a page argument, so what is missing is entirely on this side.

The pull-up gesture is the natural trigger. `refreshLayout` already offers `setOnRefreshListener` and `finishRefresh()`, which look like SmartRefreshLayout, and that library has the matching load-more listener and finish calls. The alternative is load-more support in the adapter, since `setNewInstance` suggests BaseRecyclerViewAdapterHelper. That would probably need `NewcomicItemAdapter` to opt in to a module, and other screens may use that adapter too. Keeping the footer in the layout that already owns the header keeps the change local.

The fragment has to remember how far it has got. I keep `listPage`, the last page that sits in `dataList`, and ask for `listPage + 1`. I move it forward only once books have actually been appended. If page 2 fails, `listPage` is still 1, the footer finishes with `finishLoadMore(false)`, and the next pull asks for page 2 again while the books on screen stay put. Deriving the page from `dataList.size` would need a page size, and nothing here tells me what the server uses.

For the same reason I don't treat a short page as the last one. The end of the list is a successful page that adds no books, at which point I call `finishLoadMoreWithNoMoreData()`. That costs one extra request at the end but rests on no guess about sizes. If the server answers past the end with no data at all instead of an empty `items`, `isSuccessWithData` probably says no and the footer would show a failure; how the server behaves there still has to be checked.

Take a label whose list has 18 books on page 1, 18 on page 2 and none on page 3. Today `dataList` holds 18 books and stays at 18 however often the reader pulls. With the new code the first pull up starts at 18, adds 18, reports `notifyItemRangeInserted(18, 18)` and sets `listPage` to 2. The second pull asks for page 3, adds 0, leaves `listPage` at 2 and marks the list as finished. Inserting a range rather than calling `notifyDataSetChanged()` matters here, because the covers already on screen need not be bound again.

A refresh can overlap with a page that is still on its way. Suppose page 3 is requested and a reload replaces `dataList` with page 1 before the answer arrives: appending it would put page 3 straight after page 1 and set `listPage` to 3, so page 2 would be skipped. Comparing page numbers alone does not catch every such case, because a request for page 2 made before the reload looks just like one made after it. So I count restarts in `listRound`, note the value before the request, and drop the answer if it has changed, still finishing the footer so that it does not spin forever. This relies on these coroutines resuming on the main thread, which is probably so since `loadGroups` touches views right after its awaits.

The footer must not appear where there is nothing to page through. I switch load more off in `initView` and turn it on only where the first page is put into `dataList`, and only if that page has books. A label with `showList` false gets a null `list` and so never turns it on. I don't read `label` in `initView` for this, since it is a `lateinit` property and I would rather not depend on it being set that early. The same spot clears the finished mark, so a list that was read to the end can be paged again after a refresh.

Both requests go through one small helper, `requestListPage`, so the first page and later pages cannot drift apart in how they use `label.listId`. `BookstoreFragment` creates this fragment with no arguments and a test casts a page to it; everything I introduce is private and the constructor stays as it is, so neither has to change. The class comment does need updating, because it promises only the first page.

A test should pin down that a pull up requests page 2 and leaves the first books in front of the new ones, and that a failed page 2 is asked for again rather than skipped. It should also cover an empty page ending the list, a page answered after a refresh leaving only page 1 in `dataList`, and a label without a list never asking for any page.

@@ -21,13 +21,20 @@
 
 /**
  * A bookstore label page of type groups: the label's groups (getLabelGroups), one
- * DynamicGroupListControl each, and, when the label shows a list too, the first page of that list.
+ * DynamicGroupListControl each, and, when the label shows a list too, that list below them. The list
+ * starts with its first page, each pull up at the end appends the next one.
  */
 class BookstoreDynamicLabelGroupFragment : BaseFragment<FragmentBookstoreDynamicLabelGroupBinding>() {
 
     lateinit var label: BookstoreLabel
     var dataList = mutableListOf<ComicItemInfo>()
     var adapter = NewcomicItemAdapter()
+
+    /** The last page of the label's list that is in dataList, 0 before the first one. */
+    private var listPage = 0
+
+    /** Counts how often the list started over, so that a page asked for before that is not appended. */
+    private var listRound = 0
 
     override fun initView(view: View) {
         super.initView(view)
@@ -38,6 +45,11 @@
         adapter.setNewInstance(dataList)
         adapter.setOnItemClickListener { _, _, position ->
             NavigationUtils.toBookDetails(context, dataList[position].id)
+        }
+        // There is nothing to load more of until the first page of the list is shown.
+        bd.refreshLayout.setEnableLoadMore(false)
+        bd.refreshLayout.setOnLoadMoreListener {
+            CoroutineHelper.launch { loadNextPage() }
         }
         bd.refreshLayout.setOnRefreshListener {
             CoroutineHelper.launch { loadGroups() }
@@ -50,7 +62,7 @@
 
     suspend fun loadGroups() {
         val groups = CoroutineHelper.async { ApiManager.business.getLabelGroups(label.groupsId) }.await()
-        val list = if (label.showList) CoroutineHelper.async { ApiManager.business.getLabelListItems(label.listId, 1) }.await() else null
+        val list = if (label.showList) requestListPage(1) else null
         AnimationUtils.fadeOut(bd.lyLoading.lyLoadingContainer, 200)
         bd.refreshLayout.finishRefresh()
         if (NetModelUtils.isSuccessWithData(groups)) {
@@ -70,7 +82,40 @@
             dataList.clear()
             dataList.addAll(NetModelUtils.realData(list).items.orEmpty().covert())
             adapter.notifyDataSetChanged()
+            listPage = 1
+            listRound++
+            bd.refreshLayout.setNoMoreData(false)
+            bd.refreshLayout.setEnableLoadMore(dataList.isNotEmpty())
         }
+    }
+
+    private suspend fun requestListPage(page: Int) =
+        CoroutineHelper.async { ApiManager.business.getLabelListItems(label.listId, page) }.await()
+
+    /** Appends the page after the last one shown. A page that fails is asked for again on the next pull. */
+    private suspend fun loadNextPage() {
+        val round = listRound
+        val page = listPage + 1
+        val list = requestListPage(page)
+        if (round != listRound) {
+            // The list started over meanwhile, this page does not follow what is shown now.
+            bd.refreshLayout.finishLoadMore()
+            return
+        }
+        if (!NetModelUtils.isSuccessWithData(list)) {
+            bd.refreshLayout.finishLoadMore(false)
+            return
+        }
+        val start = dataList.size
+        dataList.addAll(NetModelUtils.realData(list).items.orEmpty().covert())
+        val added = dataList.size - start
+        if (added == 0) {
+            bd.refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        listPage = page
+        adapter.notifyItemRangeInserted(start, added)
+        bd.refreshLayout.finishLoadMore()
     }
 
     override fun onResume() {
